Scrolling through a long leave list can repeat some leaves and never show others. This happens when the first load asks for a different number of items than the later ones, because page numbers are then counted in two different sizes. The list also never says that it has ended: the last page still announces another page, and an empty page does the same. Each leave should be loaded exactly once, whatever the first load size is, and paging should end cleanly after the last page, with or without a reported total. Construction of the data source must not change.

The data source asks the repository for leaves by page number and page size. `loadFirstPage` requests page 1 with the `requestedLoadSize` of the initial params, and `loadPage` requests later pages with the `requestedLoadSize` of its own params. The loaded handler then always passes `page + 1` as the next key. That key is only correct if both sizes are equal, because page 2 starts at a different leave for every page size.

The two sizes are often not equal. The paging library takes the first size from the initial load size hint of the configuration, and by default that hint is three times the page size. Which configuration this program uses still has to be checked, but the class should not depend on it, since nothing in these lines requires the sizes to match.

Take a list of 40 leaves, a first load of 15 and later loads of 5. Under the present lines, page 1 delivers leaves 1 to 15 and the next key is 2. Page 2 with size 5 is leaves 6 to 10, which are already in the list, and page 3 is leaves 11 to 15, again duplicates. Only page 4 brings anything new.

The counter makes this worse. `loadedCount` goes from 15 to 20, 25, 30, 35 and 40, so after page 6 the check `loadedCount < totalCount` fails and nothing more is requested. Page 6 with size 5 ends at leaf number 30 of the list. Leaves 31 to 40 are therefore never requested, while leaves 6 to 15 have been loaded twice, and the duplicates are exactly what uses up the count.

The simplest correct rule is that one list is read with one page size. I remember the size of the first load in a private property and send it with every later request. In the same example, page 2 with size 15 is leaves 16 to 30 and page 3 is leaves 31 to 40, so `loadedCount` becomes 15, 30 and 40 and every leaf arrives once. The paging library treats the requested size as a request that a source may alter, so returning more items than a later load asked for is allowed.

The alternative is to translate the key, so that after a first load of 15 the next request becomes page 4 with size 5. The initial params do not carry the later page size, so the translation would have to wait until `loadAfter`. It also works only when the first size is a multiple of the later one. With 12 and 5 there is no page boundary at leaf 12, and the source would still have to repeat or skip something. Keeping the first size has no such case.

The price is that later requests are larger whenever the first load is larger. A caller would notice fewer and bigger requests while scrolling. I accept that, because the present small requests partly fetch leaves that are already there. When both sizes are equal, the page numbers and sizes sent to the repository are the same as today.

The second half of the problem is the end of the list. Today the handler gives a next key even after the last page, and `loadPage` is left to notice that nothing remains. With a total of 8 and pages of 5, page 2 brings the remaining 3 leaves and the handler passes key 3. When the library then calls `loadAfter` with key 3, `loadPage` finds 8 loaded out of 8 and simply returns, without ever answering the callback. The library already has a way to express this, namely a null adjacent key, so under the new lines page 2 yields null instead of 3.

That check in `loadPage` also gives no limit when `totalCount` is 0, and 0 has two meanings here: no usable total was reported, or the reported total really is zero. Without `meta`, if page 1 holds 5 leaves and page 2 is empty, the present lines pass key 3 after the empty page, and `loadPage` would request page 3 if it were asked to. I treat an empty page as the end, so the key after page 2 becomes null. An empty first page with a reported total of 0 gets null as well, instead of key 2, while `TOTAL_ITEM_ZERO` is still posted.

I considered treating any page shorter than the requested size as the last one, which would save one request when no total is known. A server that caps the page size would then cut the list off after its first page, and whether this server does that is unknown to me. An empty page is the safer signal. The cost is at most one extra request at the end of a list whose total is unknown, and the present code makes that request too.

The order of the bookkeeping has to change too. At present `totalCount` is stored after `onResult`, and `loadedCount` is increased at the very end of the handler. The next key now depends on both values, so both must be up to date before the callback is called. This also removes a timing weakness: if a callback leads to `loadAfter` before the handler has finished, the present check still sees the old counts. A negative total still leaves `totalCount` untouched and uses the shorter `onResult` form.

Once the next key decides where the list ends, the condition in `loadPage` has no job left. A key is only handed out when the page was not empty and either no positive total is known or leaves remain, which is at least as strict as the old test. I remove the condition rather than keep two end rules that could drift apart. `loadPage` then no longer needs the load params, so `loadAfter` passes only the callback and the page number. The header comment describes the old division of work and has to be corrected as well.

Nothing changes for other code that uses the class. `PairDataSourceFactory` constructs it with two keys and a network state, and the constructor stays as it is. `LeaveViewModel` reads `totalCount2` from it, which I do not touch. The loading and loaded states that these lines post remain the same for every page that is really requested.

Tests should pin down the request sequence first: an initial load of 15 followed by later loads of 5 must ask for page 2 with size 15. Calling `onLeaveListLoaded` directly with recording callbacks can cover the keys. A total of 40 should give keys 2, 3 and then null for pages of 15, 15 and 10 leaves. A total of 8 should give 2 and then null for 5 and 3 leaves. A response without `meta` should give a key after a filled page and null after an empty one, and a negative total should behave the same way.

@@ -3,9 +3,10 @@
  * with page numbers starting at 1. The LeaveRepository is built in init with this object as its
  * list and error listener, so getLeaveList needs no listener argument and reports through
  * onLeaveListLoaded or onLeaveListFailed. Load calls post a loading state and pass the paging
- * callback in one of two slots. The loaded handler uses the filled slot to choose the paging call,
- * always gives page + 1 as the next key, and adds the item count to loadedCount, which loadPage
- * weighs against totalCount.
+ * callback in one of two slots. Every page is requested with the size of the first load, since page
+ * numbers only line up when all pages have the same size. The loaded handler adds the item count to
+ * loadedCount, uses the filled slot to choose the paging call, and gives page + 1 as the next key,
+ * or null once the list has ended.
  */
 package app.pagination
 
@@ -23,13 +24,20 @@
 ) : BasePageLoader(networkState), LeaveRepository.LeaveListListener, LeaveRepository.LeaveListErrorListener {
     private val employeeRepository: LeaveRepository
 
+    /**
+     * Size of the first load, used for all later pages too. The paging library may ask for a
+     * larger first load than for the following ones, and page 2 of size 5 does not follow page 1
+     * of size 15.
+     */
+    private var listPageSize = 0
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Any>
     ) {
         // params.key is the next key from the previous result, so pages are requested as 2, 3 and
-        // onward after the first.
-        loadPage(params, callback, params.key as Int)
+        // onward after the first. params.requestedLoadSize is not used, see listPageSize.
+        loadPage(callback, params.key as Int)
     }
 
     override fun loadInitial(
@@ -51,28 +59,37 @@
     }
 
     private fun loadPage(
-        params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Any>, page: Int
     ) {
-        // There is no limit while totalCount is 0. With totalCount 8 and pages of 5, page 2 is
-        // requested at loadedCount 5, and nothing is requested after loadedCount reaches 8.
-        if (totalCount == 0 || loadedCount < totalCount) {
-            postState(NetworkStateResult(NetworkState.LOADING_INTERMEDIATE, null))
-            employeeRepository.getLeaveList(
-                employeeId,
-                page,
-                params.requestedLoadSize,
-                leaveType,
-                null,
-                callback
-            )
-        }
+        // The end of the list is not checked here: nextPageKey hands out no key after the last
+        // page, so only pages that may hold items are requested.
+        postState(NetworkStateResult(NetworkState.LOADING_INTERMEDIATE, null))
+        employeeRepository.getLeaveList(
+            employeeId,
+            page,
+            listPageSize,
+            leaveType,
+            null,
+            callback
+        )
+    }
+
+    /**
+     * Returns the key of the page after [page], or null if [page] was the last one. loadedCount
+     * and totalCount must already include the result of [page].
+     */
+    private fun nextPageKey(page: Int, itemCount: Int): Int? {
+        // While totalCount is 0 the total is unknown or really zero, and only an empty page marks
+        // the end. With totalCount 8 and pages of 5, page 1 gives key 2 and page 2 gives null.
+        val allLoaded = totalCount > 0 && loadedCount >= totalCount
+        return if (itemCount == 0 || allLoaded) null else page + 1
     }
 
     private fun loadFirstPage(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>
     ) {
+        listPageSize = params.requestedLoadSize
         postState(NetworkStateResult(NetworkState.LOADING_INITIAL, null))
         // Always requests page 1. Passing the callback as the initial callback, with null for the
         // other, marks the first page for onPageLoaded.
@@ -96,6 +113,10 @@
         nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
     ) {
         @Suppress("UNCHECKED_CAST") val leaveListResponse = leaveListResponseRaw as BaseResponse<List<Any>>
+        // Counted before any paging callback is called, because nextPageKey relies on it and the
+        // callback may lead to the next load.
+        val itemCount = leaveListResponse.data.size
+        loadedCount += itemCount
         if (initialCallback != null) {
             // LOADED_INITIAL is posted before the meta checks, so it appears even when
             // TOTAL_ITEM_ZERO follows.
@@ -107,32 +128,32 @@
                     if (leaveListResponse.meta.totalCount == 0) {
                         postState(NetworkStateResult(NetworkState.TOTAL_ITEM_ZERO, null))
                     }
+                    // Stored before onResult, as nextPageKey needs it, and only from the first
+                    // page.
+                    totalCount = leaveListResponse.meta.totalCount
                     initialCallback.onResult(
                         leaveListResponse.data,
                         0,
                         leaveListResponse.meta.totalCount,
                         null,
-                        page + 1
+                        nextPageKey(page, itemCount)
                     )
-                    // Stored after onResult, and only from the first page.
-                    totalCount = leaveListResponse.meta.totalCount
                 } else {
                     initialCallback.onResult(
                         leaveListResponse.data,
                         null,
-                        page + 1
+                        nextPageKey(page, itemCount)
                     )
                 }
             } else {
-                initialCallback.onResult(leaveListResponse.data, null, page + 1)
+                initialCallback.onResult(leaveListResponse.data, null, nextPageKey(page, itemCount))
             }
         } else {
             postState(NetworkStateResult(NetworkState.LOADED_INTERMEDIATE, null))
             // loadPage always fills this slot, so it is non-null whenever the initial callback is
             // null.
-            nextPageCallback!!.onResult(leaveListResponse.data, page + 1)
+            nextPageCallback!!.onResult(leaveListResponse.data, nextPageKey(page, itemCount))
         }
-        loadedCount += leaveListResponse.data.size
     }
 
     override fun onLeaveListFailed(
